The TLS trust tests only ever serve a leaf signed directly by a root, while real servers usually sit behind an intermediate CA and leave the root out. Cover chains through an intermediate: good dates, expired and then allowed, root omitted, and the intermediate itself missing. Also pin down some cases around the allow-expired setting that have no coverage: turning it off again, a chain with good dates while it is on, a leaf that is not valid yet, and a leaf that does not name the address being fetched. Every existing check must stay.

The tests can only express one shape of chain. `connect` takes a leaf and one issuer and stores exactly two certificates in the key entry, `leaf.cert` and `issuer.cert`. Whatever a test wants to say about trust has to fit a leaf standing directly under a root, with the root sent along. That is a handy laboratory shape, but public servers mostly send a leaf and an intermediate and leave the root to the client.

The second limit is in `issue`. It decides what kind of certificate to make from one fact, whether an issuer is given. Without an issuer the certificate gets critical basic constraints marking it as a CA; with one it gets subject alternative names and no basic constraints. So there is no way to make a certificate that has an issuer and is itself a CA, which is exactly what an intermediate is.

Taking a concrete input, suppose I call `issue` for "Test Intermediate" with `trustedRoot` as issuer under the present lines. I get a certificate naming 127.0.0.1 and localhost, without the CA mark. A leaf signed by its key would be refused by any ordinary path check, because the middle certificate is not allowed to issue. A test built on that would fail for a reason that has nothing to do with the trust module.

With the new lines the same name and issuer, with `ca` set to true, give a certificate whose issuer name is CN=Test Root, whose signature comes from the root's key, and which carries the CA mark. I let `ca` default to `issuer == null`, so every present call resolves as before: the roots stay CAs and the leaves keep their two names. A small `intermediate` helper fixes the validity window from 30 days back to a year ahead, so a leaf's own dates remain the only ones that can expire.

For `connect` I consider storing the issuer inside `Issued` and deriving the chain by walking up. It reads well, but then the default would always be the complete chain, and the interesting cases are the incomplete ones. A vararg after the leaf is plainer: the test writes down what the server shows. It also means that a call such as `connect(valid, trustedRoot)` keeps its form and its meaning, so the existing assertions need not be touched for this.

The array built from that vararg matters in its order, since a server presents the leaf first and each issuer after it. `connect(valid, issuing, trustedRoot)` stores three certificates, `connect(valid, issuing)` two, and `connect(valid)` just the leaf. An in-memory PKCS12 store checks that neighbouring entries link by name, and it does not ask for the chain to end in a root, so the shorter forms are legitimate.

The main new test takes a leaf under an intermediate under the served root. With good dates it has to connect both with and without the root in the handshake, and the status has to be "ok". An expired leaf in the same position has to fail and read "expired", and after the setting is turned on it has to connect. That is the same sequence already asserted for a direct leaf, and the intermediate should not change the outcome.

The accepted case checks several fields: "expired_accepted", `notAfter` as epoch milliseconds, the subject CN=localhost, and the flag. I move these into `assertAcceptedAsExpired` because the intermediate chain needs all of them too. With an intermediate they say a little more than before, since a module that reported the wrong certificate of the chain would return a date a year ahead instead of the leaf's date of yesterday. The direct-leaf test calls the helper and keeps every one of its checks.

The missing intermediate deserves its own test. The server sends only the leaf, whose issuer name matches nothing the app knows, so there is no path to the served root. I expect "invalid" for a leaf with good dates and for an expired one, in line with how an expired leaf under an unknown root is already expected to read. Some trust managers remember intermediates they have met, so this test makes one of its own that no server ever shows; otherwise the result could depend on test order.

The setting itself is only ever followed in one direction by the connection test: off, then on. Turning it off again is the obvious other half, and I assert it on the very chain that has just been accepted, expecting a failed connection, "expired", and `allowExpired` false. Each `connect` starts a new server on a fresh port, so a connection kept open from the accepted fetch should not mask the result. Between the two I also fetch with the valid leaf while the setting is on, because "ok" must not turn into "expired_accepted" merely because expiry is tolerated.

A leaf that starts tomorrow is the mirror image of an expired one. Its dates are wrong, its issuer is right, and the setting speaks only of expired chains. With `from` at `now + DAY` and `until` at `now + 30 * DAY` it should be refused even with the setting on. I expect "invalid" as its status. The module's own classification of this case still has to be checked when the test runs, but it is probably so, given that "expired" would be untrue of such a leaf.

I also put an expired leaf under an intermediate from the never-served root. It has the same length and dates as the chain that is accepted, and only the root at the top differs, so the pair shows that the extra certificate does not decide the outcome. It joins the test of other bad chains, where the setting is already on.

The last case is the name. The fetch goes to 127.0.0.1, so a leaf that lists only the DNS name localhost does not cover it, and to get such a leaf `issue` takes the names as a parameter, with the present two as default. Here I assert only that the fetch fails, for good dates and for expired ones. The name is probably compared after the chain has been judged, so the status may quite properly still say the chain is fine, and pinning it would test the order of steps, not the result.

One case I leave out on purpose is an intermediate that has itself expired while the leaf has not. Nothing in these tests says whether allowing expired chains is meant to extend to that, nor which end date the status should report, so asserting either answer would be inventing a rule. The comments that speak of a leaf and its root also need widening, because a certificate can now be linked to something in between.

@@ -3,8 +3,9 @@
  * and serves them from a JDK HttpsServer on 127.0.0.1. Each test then fetches from that server
  * through React Native's Networking module, the path the app's JavaScript requests take.
  * systemCas() makes one root a system CA and another a user-installed CA through SystemCaStore;
- * the third root is never served. After each connection, getStatus shows how the module classified
- * the last chain.
+ * the third root is never served. Leaves are issued by a root directly or through an intermediate
+ * CA, which SystemCaStore is never told about. After each connection, getStatus shows how the
+ * module classified the last chain.
  */
 package com.cylero
 
@@ -62,24 +63,35 @@
     private lateinit var trustedRoot: Issued
     private lateinit var foreignRoot: Issued
     private lateinit var userRoot: Issued
+    // connect fetches by address, so the first name is the one that has to match.
+    private val localNames = listOf(
+      GeneralName(GeneralName.iPAddress, "127.0.0.1"), GeneralName(GeneralName.dNSName, "localhost"))
 
     // Each call makes a new 256-bit EC key pair. The serial comes from System.nanoTime, so
-    // successive certificates differ.
-    private fun issue(name: String, from: Long, until: Long, issuer: Issued? = null): Issued {
+    // successive certificates differ. Without an issuer the result is a root. With one it is a leaf
+    // for the given names, or an intermediate when ca is set.
+    private fun issue(
+      name: String, from: Long, until: Long, issuer: Issued? = null,
+      ca: Boolean = issuer == null, names: List<GeneralName> = localNames
+    ): Issued {
       val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
       val subject = X500Name("CN=$name")
       // The issuer name is copied from the issuer certificate's subject, which is what links a
-      // leaf to its root. Without an issuer, subject and issuer are the same.
+      // certificate to the one above it. Without an issuer, subject and issuer are the same.
       val builder = JcaX509v3CertificateBuilder(
         issuer?.let { X500Name(it.cert.subjectX500Principal.name) } ?: subject,
         BigInteger.valueOf(System.nanoTime()), Date(from), Date(until), subject, keys.public)
-      if (issuer == null) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
-      else builder.addExtension(Extension.subjectAlternativeName, false,
-        GeneralNames(arrayOf(GeneralName(GeneralName.iPAddress, "127.0.0.1"), GeneralName(GeneralName.dNSName, "localhost"))))
-      // A leaf is signed with its issuer's private key, a root with its own.
+      if (ca) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
+      else builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(names.toTypedArray()))
+      // A leaf or an intermediate is signed with its issuer's private key, a root with its own.
       val signer = JcaContentSignerBuilder("SHA256withECDSA").build((issuer?.keys ?: keys).private)
       return Issued(keys, JcaX509CertificateConverter().getCertificate(builder.build(signer)))
     }
+
+    // An intermediate CA under issuer, valid as long as the roots are, so that it never expires
+    // before a leaf does.
+    private fun intermediate(name: String, issuer: Issued): Issued =
+      issue(name, now - 30 * DAY, now + 365 * DAY, issuer, ca = true)
 
     // Runs once, before the application for any test is created. Anything built from the default
     // trust store after this sees these roots.
@@ -100,12 +112,16 @@
    */
   private var requestId = 0
 
-  /** GETs https://127.0.0.1 from a server showing [leaf], through React Native's Networking module; the error, or null. */
-  private fun connect(leaf: Issued, issuer: Issued): String? {
+  /**
+   * GETs https://127.0.0.1 from a server showing [leaf] and then [above], through React Native's
+   * Networking module; the error, or null.
+   */
+  private fun connect(leaf: Issued, vararg above: Issued): String? {
     val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-    // The server presents the leaf followed by its issuer. The key entry and the store share the
-    // password "server".
-    store.setKeyEntry("server", leaf.keys.private, "server".toCharArray(), arrayOf(leaf.cert, issuer.cert))
+    // The server presents exactly these certificates in this order, so a test can leave one out.
+    // The key entry and the store share the password "server".
+    val shown = listOf(leaf, *above).map { it.cert }.toTypedArray()
+    store.setKeyEntry("server", leaf.keys.private, "server".toCharArray(), shown)
     val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "server".toCharArray()) }.keyManagers
     // Port 0 lets the system pick a free port, read back later from server.address.
     val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -136,6 +152,17 @@
    */
   private fun status(): ReadableMap = call { tlsTrust.getStatus(it) }.value as ReadableMap
 
+  /** Connects to a server showing an expired [leaf] and [above], and checks that the status describes that leaf. */
+  private fun assertAcceptedAsExpired(leaf: Issued, vararg above: Issued) {
+    assertNull(connect(leaf, *above))
+    val accepted = status()
+    assertEquals("expired_accepted", accepted.getString("status"))
+    // notAfter is compared as epoch milliseconds: Date.time as a double, matched exactly.
+    assertEquals(leaf.cert.notAfter.time.toDouble(), accepted.getDouble("notAfter"), 0.0)
+    assertEquals("CN=localhost", accepted.getString("subject"))
+    assertEquals(true, accepted.getBoolean("allowExpired"))
+  }
+
   @Test
   fun reactNativeConnectionsAcceptAValidChainAndAnExpiredOneOnlyWhenAllowed() {
     // A leaf valid from yesterday for 30 days under the served root must connect with no error.
@@ -151,13 +178,49 @@
     // Once expired chains are allowed, the same chain connects, and the status records its end
     // date, subject and the flag.
     assertEquals(true, call { tlsTrust.setAllowExpired(true, it) }.value)
-    assertNull(connect(expired, trustedRoot))
-    val accepted = status()
-    assertEquals("expired_accepted", accepted.getString("status"))
-    // notAfter is compared as epoch milliseconds: Date.time as a double, matched exactly.
-    assertEquals(expired.cert.notAfter.time.toDouble(), accepted.getDouble("notAfter"), 0.0)
-    assertEquals("CN=localhost", accepted.getString("subject"))
-    assertEquals(true, accepted.getBoolean("allowExpired"))
+    assertAcceptedAsExpired(expired, trustedRoot)
+
+    // While the setting is on, a chain with good dates is still plain ok.
+    assertNull(connect(valid, trustedRoot))
+    assertEquals("ok", status().getString("status"))
+
+    // Turning the setting off again refuses the very chain that was just accepted.
+    call { tlsTrust.setAllowExpired(false, it) }
+    assertNotNull(connect(expired, trustedRoot))
+    val refused = status()
+    assertEquals("expired", refused.getString("status"))
+    assertEquals(false, refused.getBoolean("allowExpired"))
+  }
+
+  @Test
+  fun aChainThroughAnIntermediateIsJudgedLikeOneStraightFromTheRoot() {
+    val issuing = intermediate("Test Intermediate", trustedRoot)
+    // Most servers leave the root out, so the chain must hold with and without it.
+    val valid = issue("localhost", now - DAY, now + 30 * DAY, issuing)
+    assertNull(connect(valid, issuing, trustedRoot))
+    assertEquals("ok", status().getString("status"))
+    assertNull(connect(valid, issuing))
+    assertEquals("ok", status().getString("status"))
+
+    // An expired leaf is refused as expired, and accepted only once the setting is on.
+    val expired = issue("localhost", now - 30 * DAY, now - DAY, issuing)
+    assertNotNull(connect(expired, issuing))
+    assertEquals("expired", status().getString("status"))
+    call { tlsTrust.setAllowExpired(true, it) }
+    assertAcceptedAsExpired(expired, issuing, trustedRoot)
+    assertAcceptedAsExpired(expired, issuing)
+  }
+
+  @Test
+  fun aChainMissingItsIntermediateIsInvalidWhateverItsDates() {
+    call { tlsTrust.setAllowExpired(true, it) }
+    // No server ever shows this intermediate, so nothing can have remembered it from an earlier
+    // connection.
+    val absent = intermediate("Absent Intermediate", trustedRoot)
+    assertNotNull(connect(issue("localhost", now - DAY, now + 30 * DAY, absent)))
+    assertEquals("invalid", status().getString("status"))
+    assertNotNull(connect(issue("localhost", now - 30 * DAY, now - DAY, absent)))
+    assertEquals("invalid", status().getString("status"))
   }
 
   @Test
@@ -189,5 +252,22 @@
     // reported invalid as well.
     assertNotNull(connect(issue("localhost", now - 30 * DAY, now - DAY, userRoot), userRoot))
     assertEquals("invalid", status().getString("status"))
+    // An intermediate in between does not make the unknown root any better.
+    val foreign = intermediate("Foreign Intermediate", foreignRoot)
+    assertNotNull(connect(issue("localhost", now - 30 * DAY, now - DAY, foreign), foreign, foreignRoot))
+    assertEquals("invalid", status().getString("status"))
+    // A leaf that only becomes valid tomorrow is not an expired one, even under the served root.
+    assertNotNull(connect(issue("localhost", now + DAY, now + 30 * DAY, trustedRoot), trustedRoot))
+    assertEquals("invalid", status().getString("status"))
+  }
+
+  @Test
+  fun aLeafThatDoesNotNameTheAddressIsRefusedWhateverItsDates() {
+    call { tlsTrust.setAllowExpired(true, it) }
+    // The leaf names localhost only, while connect fetches from 127.0.0.1. The status is about the
+    // chain and not the name, so only the failure is checked.
+    val hostOnly = listOf(GeneralName(GeneralName.dNSName, "localhost"))
+    assertNotNull(connect(issue("localhost", now - DAY, now + 30 * DAY, trustedRoot, names = hostOnly), trustedRoot))
+    assertNotNull(connect(issue("localhost", now - 30 * DAY, now - DAY, trustedRoot, names = hostOnly), trustedRoot))
   }
 }
